The small local video preview is awkward to move during a call. It jumps so its centre sits under the finger, it can be pushed partly off the screen, and it stays wherever it is let go, even over the camera toggle. While it is held against the control menu it also stops following the finger sideways. The preview should move from the point where it was grabbed, stay fully inside the view, and on release glide to the nearer side edge, clear of the toggle and the menu. A short tap must still swap the videos.

The preview position lives in the fields x and y, and ACTION_MOVE writes them almost unfiltered. It takes the raw finger position, subtracts half the size of localVideoView, and asks one question: does the resulting rectangle overlap mInCallCtrlRect? If not, the values go straight into the fields. Nothing compares them with the size of this view, so a finger near an edge leaves part of the preview outside.

The centring causes the jump. The user can grab the preview by a corner, and as soon as the move exceeds 10 px on one axis, the preview leaps so that its middle is under the finger. It also mixes coordinate systems: the hit test on touch-down uses event.getX() and event.getY(), while the move uses getRawX() and getRawY(). Those agree only while this view starts at the screen origin. Once I hold the position to this view's own width and height, I want everything in this view's coordinates.

The release does nothing about position. ACTION_UP checks for a tap and then clears mSelectView and the start point. A preview dropped over the middle of the remote picture, or on the camera toggle, stays there. The toggle's bounds are already kept in mToggleRect, but neither the move nor the release consults them.

For the drag I record, on touch-down, how far the finger is from the preview's top-left corner, and subtract that from every later position. Because the offset is fixed for the gesture, a finger that runs past an edge and comes back finds the preview at the same relative spot. Two small helpers, clampLeft and clampTop, limit the result to between 0 and the view size minus the preview size. The outer Math.max means a view smaller than the preview yields 0, not a negative position.

The menu handling needs one adjustment. When the new rectangle overlaps the menu, the present code changes only y and leaves x at its old value. That was merely sticky before, but it would make docking wrong: the nearer edge would be judged from a frozen x and not from where the finger is. Above or below the menu the two rectangles cannot meet vertically, so any x is safe and I let it follow there. In the remaining branch, where the preview was beside the menu, x has to stay put, because that is what keeps the two apart.

For the release I considered simply assigning the docked position and calling requestLayout. It is shorter, but the preview would vanish from under the finger and reappear at the edge, which is a jump of the kind I am trying to remove. A short glide shows where it went. I use the platform's Scroller, driven from computeScroll, because it only produces numbers: each step writes x and y and requests a layout, the same route the drag uses. A translation animation would draw the preview in one place while its layout bounds, which the hit test reads, stayed in another.

The target is chosen in settleToEdge. It compares the preview's centre with the middle of the view and picks 0 or the right-hand limit. Then findClearTop looks at the docked rectangle. If it overlaps the toggle, the top moves to the toggle's bottom; if it overlaps the menu, the preview goes directly above the menu. RectF.intersect does not count touching edges as an overlap, so resting exactly against either control is accepted. Each check passes a fresh RectF, since intersect shrinks its first argument when it succeeds.

The menu check at release may look redundant after the drag has already avoided the menu. It covers one gap: mLocalVideoRect comes from the last layout, and several moves can arrive before the next one, so a branch can be chosen from slightly old bounds. Checking the final place costs little and makes the result independent of that timing. Both checks use bounds and not visibility, so a hidden control still reserves its place. The drag already treats the menu that way, and it avoids the preview sitting on a control that comes back.

Take a 1080 by 1920 view at the screen origin, a preview of 192 by 255 at (888, 0), and a grab at (950, 100). Moving to (1070, 700) today gives l = 1070 - 96 = 974 and t = 700 - 127 = 573, so the right side is at 1166, 86 px beyond the edge, and it stays there. With the new lines the offset is (62, 100), the unclamped spot is (1008, 600), and x is held to 888. On release the centre, 984, is past 540, the target equals the current position, and no glide starts.

From the same grab, move to (300, 60). Today that gives (204, -67), with 67 px cut off at the top. The new lines give (238, -40), held to (238, 0). The centre is 334, so the preview docks left. If the toggle occupies 10 to 106 on both axes, the docked rectangle would cover it, so the glide runs from (238, 0) to (0, 106).

Taps need care. The tap test remains as it stands, including that a release within 10 px of the start counts as a tap even if the finger wandered in between. Docking runs after it, for any gesture that held the preview. A plain tap on a docked preview finds nothing to move. changeVideoView probably rearranges the video surfaces, but docking relies on the position fields and the stored preview size, not on the child view, so the order is safe. How the swap looks if a glide is running at that moment still has to be checked on a device.

Grabbing the preview mid-glide must stop the glide, or computeScroll and the finger would both write x and y. So touch-down on the preview calls forceFinished(true) before measuring the offset from the current fields. If that touch turns out to be a tap, the release starts a new glide for the remaining distance. ACTION_CANCEL docks as well, because an interrupted gesture would otherwise leave the preview in mid-screen.

Each glide step requests a layout, as each drag step already does, so for a quarter of a second the cost matches that of dragging. computeScrollOffset still returns true on its last step, so the exact target is written before the steps stop. Since mSelectView is back to -1 by then, those passes are no longer limited to the selected child.

A test should pin down both examples above, the grab offset on the first move past 10 px, and a move into the menu from above, where x must follow the finger while the preview's bottom meets the menu's top. It should also cover a cancel in mid-screen ending at an edge, a tap during a glide, and a centre exactly on the middle, which goes right. The comments about the menu, the rectangles and the shared position need updating with the behaviour they describe.

@@ -4,7 +4,9 @@
  * child from the screen sizes in GlobalData and from the fields x and y. onTouchEvent rewrites x
  * and y while dragging and calls requestLayout, so the two methods share this position. While
  * mSelectView holds a child index, onLayout moves only that child. A short tap on the preview
- * calls changeVideoView on the running CallVoipVideoActivity instance.
+ * calls changeVideoView on the running CallVoipVideoActivity instance. When the preview is let
+ * go, settleToEdge picks a place at the nearer side edge, and computeScroll rewrites x and y step
+ * by step until the preview has arrived there.
  */
 package com.ixvitro.bossmailQNew.activity.voip.widgets;
 
@@ -14,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Scroller;
 
 import com.ixvitro.bossmailQNew.activity.voip.CallVoipVideoActivity;
 import com.ixvitro.bossmailQNew.data.GlobalData;
@@ -32,7 +35,8 @@
 	
 	/**
 	 * Child bounds copied by initRectF at the start of every touch event; the drag logic reads
-	 * mLocalVideoRect and mInCallCtrlRect.
+	 * mLocalVideoRect and mInCallCtrlRect, and the docking after a release reads mInCallCtrlRect
+	 * and mToggleRect.
 	 */
 	private RectF mReVideoPreRect;
 	private RectF mLocalVideoRect;
@@ -67,6 +71,24 @@
 	 */
 	private int x=0;
 	private int y=0;
+
+	/**
+	 * Distance from the preview's top-left corner to the finger at touch-down; it stays fixed for
+	 * the whole drag, so the preview doesn't jump under the finger.
+	 */
+	private float mGrabOffsetX;
+	private float mGrabOffsetY;
+
+	/**
+	 * Time in milliseconds the released preview takes to reach the side edge.
+	 */
+	private static final int SETTLE_DURATION=250;
+
+	/**
+	 * Supplies the positions between the release point and the side edge; it never scrolls this
+	 * view itself.
+	 */
+	private final Scroller mSettleScroller=new Scroller(getContext());
 
 	private Context mContext;
 	
@@ -204,6 +226,11 @@
             					child.getTop()<y &&
             					y<child.getBottom()){
             				if(i==LOCAL_VIDEO_VIEW){
+	            				// Stops a running glide, so that only the finger moves the
+	            				// preview from here on.
+	            				mSettleScroller.forceFinished(true);
+	            				mGrabOffsetX=x-this.x;
+	            				mGrabOffsetY=y-this.y;
 	            				mTouchStartX=x;
 	            				mTouchStartY=y;
 	            				mSelectView=i;
@@ -218,14 +245,16 @@
             	// doesn't shift the preview.
             	if (!(Math.abs(x - mTouchStartX) <= 10) || !(Math.abs(y - mTouchStartY) <= 10)) {  
             		if(mSelectView==LOCAL_VIDEO_VIEW){
-            			// Centres the preview on the finger using raw screen coordinates.
-            			int l=(int) event.getRawX()-localVideoView.getWidth()/2;
-            			int t=(int) event.getRawY()-localVideoView.getHeight()/2;
+            			// Keeps the grabbed point under the finger, but never lets a part of the
+            			// preview leave this view.
+            			int l=clampLeft((int) (x-mGrabOffsetX));
+            			int t=clampTop((int) (y-mGrabOffsetY));
             			int r=l+localVideoView.getWidth();
             			int b=t+localVideoView.getHeight();
             			// A fresh RectF is passed because intersect shrinks its first argument to
-            			// the overlap. If the new spot overlaps the menu, x keeps its old value
-            			// and only y is adjusted.
+            			// the overlap. If the new spot overlaps the menu, the preview slides along
+            			// it: x follows the finger above and below the menu, and keeps its old
+            			// value beside it.
             			if(!isTwoViewClose(new RectF(l,t,r,b), mInCallCtrlRect)){
                     		this.x = l; 
                     		this.y = t; 
@@ -236,9 +265,11 @@
             				// above, its bottom edge touches the menu's top (menu top 1536 and
             				// preview height 255 give y 1281); otherwise y follows the finger.
             				if(mLocalVideoRect.top >= mInCallCtrlRect.bottom){
+            					this.x = l;
             					this.y=(int) mInCallCtrlRect.bottom;
             					
             				}else if(mLocalVideoRect.top<mInCallCtrlRect.top){
+            					this.x = l;
             					this.y=(int) (mInCallCtrlRect.top-localVideoView.getHeight());
             				}else{
             					this.y = t;
@@ -259,6 +290,11 @@
             		}
                 }  
             	
+            	// Also runs after a tap, because the tap may have stopped a glide halfway.
+            	if(mSelectView==LOCAL_VIDEO_VIEW){
+            		settleToEdge();
+            	}
+            	
             	// Clearing the selection lets the next onLayout place all children again.
             	mSelectView=-1;
             	mTouchStartX=0;
@@ -266,6 +302,9 @@
             	
                 break;  
             case MotionEvent.ACTION_CANCEL:
+            	if(mSelectView==LOCAL_VIDEO_VIEW){
+            		settleToEdge();
+            	}
             	mSelectView=-1;
             	mTouchStartX=0;
             	mTouchStartY=0;
@@ -329,5 +368,70 @@
 	private boolean isTwoViewClose(RectF srcRect,RectF dstRect){
 		return srcRect.intersect(dstRect);
 	}
+	
+	/**
+	 * Starts the glide from the current position to the side edge nearer to the preview's centre.
+	 * Does nothing when the preview already rests at its target.
+	 */
+	private void settleToEdge(){
+		int left=0;
+		if(x+local_view_width/2 >= getWidth()/2){
+			left=clampLeft(getWidth()-local_view_width);
+		}
+		int top=findClearTop(left, clampTop(y));
+		if(left==x && top==y){
+			return;
+		}
+		mSettleScroller.startScroll(x, y, left-x, top-y, SETTLE_DURATION);
+		invalidate();
+	}
+	
+	/**
+	 * Returns the given top, or the nearest one that keeps a preview docked at left off the
+	 * controls: below the camera toggle, or above the menu.
+	 */
+	private int findClearTop(int left,int top){
+		if(isTwoViewClose(getPreviewRect(left, top), mToggleRect)){
+			top=clampTop((int) mToggleRect.bottom);
+		}
+		if(isTwoViewClose(getPreviewRect(left, top), mInCallCtrlRect)){
+			top=clampTop((int) mInCallCtrlRect.top-local_view_height);
+		}
+		return top;
+	}
+	
+	/**
+	 * Bounds the preview would have with its top-left corner at the given point.
+	 */
+	private RectF getPreviewRect(int left,int top){
+		return new RectF(left, top, left+local_view_width, top+local_view_height);
+	}
+	
+	/**
+	 * Limits a left or top position so that the whole preview stays inside this view.
+	 */
+	private int clampLeft(int left){
+		return Math.max(0, Math.min(left, getWidth()-local_view_width));
+	}
+	
+	private int clampTop(int top){
+		return Math.max(0, Math.min(top, getHeight()-local_view_height));
+	}
+	
+	/**
+	 * Runs with each drawing pass; while a glide is active it moves the preview one step and asks
+	 * for the next pass.
+	 */
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		// Still true on the last step, so the exact target position is applied as well.
+		if(mSettleScroller.computeScrollOffset()){
+			x=mSettleScroller.getCurrX();
+			y=mSettleScroller.getCurrY();
+			requestLayout();
+			postInvalidate();
+		}
+	}
 
 }
